The cashier list screen shows every cashier in one long list and gives no way to narrow it down. A store with many cashiers has to scroll to find one person. The list should be searchable from text the user types. That text should match a cashier's full name or username, ignoring case. Typing a state or role label shown on the rows (正常, 禁用, 冻结, 店长, 收银员) should also work. When the caller changes the records and refreshes, the current search should still apply. Without any search text the list behaves exactly as it does now.

Today the adapter holds the caller's `records` list and exposes it directly. `getCount` returns `records.size()`, `getItem` and `getView` read `records.get(position)`, and `getItemId` is simply the position. Nothing in the adapter can hide a row. The only way to show fewer cashiers would be for the calling activity to build a separate list and swap it in. The activity creates the adapter with `new McListAdapter(this, records)` and keeps the reference, so the list it passes is the one it edits and refreshes.

The Android way to make an adapter searchable is `Filterable`. A search box or `SearchView` can then call `getFilter().filter(text)` without knowing how matching works. So the adapter implements `Filterable`. It keeps a second list, `shown`, which holds the records that match the current search text in their original order. `getCount`, `getItem` and `getView` switch from `records` to `shown`. `records` stays the caller's own list and is never copied or reordered. Callers that never search see `shown` equal to `records`, because an empty query matches everything.

The `Filter` class runs `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious implementation would walk `records` inside `performFiltering`. But the adapter deliberately keeps the caller's list by reference, and the activity may add or remove records on the main thread while the worker reads them. A snapshot taken on the worker thread has the same race. I avoid this by letting `performFiltering` do only the cheap part: trim the constraint, lower-case it with the default locale, and hand it back as `FilterResults.values`. `publishResults` stores it in `query` and calls `notifyDataSetChanged`, so all reading of `records` happens on the main thread. A cashier list is small, so matching on the main thread costs nothing noticeable.

The existing contract is that the caller must call `notifyDataSetChanged` after changing the list, and the constructor comment says so. To keep that contract working with a filtered view, I override `notifyDataSetChanged`. The override rebuilds `shown` from `records` with the current `query`, then calls the superclass. A caller that adds a cashier and refreshes gets the new row if it matches the active search, and no row if it does not. The constructor also rebuilds `shown` once, so the first `getCount` is right before any refresh. I update the constructor comment to say the refresh also reapplies the search text.

Matching covers four fields. The full `getCashiername()` and `getUsername()` are compared by lower-cased `contains`. The displayed name is cut to four characters plus "...", but the search uses the full name, because a user who knows the whole name expects to find it. The username is probably a `String`, since it is handed straight to `setText`. The state and role labels are included because they are the only other text on a row, and filtering by "禁用" to list disabled accounts is a natural use.

To match on labels, the status-to-text and mstatus-to-text mappings must be usable outside `getView`. Right now each is a two-step switch: first from the string form to an int code, then from the code to a `setText` call. A second copy of that logic inside the filter would let the two drift apart. So I pull each mapping into a static helper, `statusLabel` and `roleLabel`. Each returns the label string for "1"/"0"/"2" (status) or "1"/"0" (mstatus), or null for anything else. `getView` then sets the text only when the helper returns non-null. That is exactly today's behaviour: an unknown value sets no label at all. The intermediate int codes disappear, since they only existed to feed the second switch. I rewrite the comments on those mappings so they describe the direct mapping instead of the two steps.

The `contains` helper treats a null field as not matching. This matters because `statusLabel` and `roleLabel` return null for unknown values. It also covers a missing username. Using `String.valueOf` on a null would produce the text "null", which a query such as "nu" would wrongly match. The name field is already assumed non-null by the existing `length()` call, and I do not change that assumption.

Lower-casing uses `Locale.getDefault()` on both sides, for the query in `performFiltering` and for each field in `contains`, so the two are folded the same way. The Chinese labels are unaffected by case folding. Letters in usernames become case-insensitive. This needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

`getItemId` still returns the position. The position now refers to the shown rows, so its comment has to say that the id also shifts when rows are filtered out, not only when they are added or removed. Changing the id scheme to something stable would need a field from the cashier record that I cannot rely on, and no caller depends on stable ids today, so I leave the scheme alone.

An example with two records. The first has name "张三丰大侠", username "13800000000", status 1, mstatus 0. The second has name "李四", username "13900000000", status 0, mstatus 1. Today `getCount` is 2 whatever the user types, and the rows read "张三丰大...", 正常, 收银员 and "李四", 禁用, 店长. With the new code and no filter, `shown` holds both records, `getCount` is 2, and the rows render identically. After `getFilter().filter("139")`, `query` is "139" and only the second record's username contains it, so `getCount` is 1 and position 0 is 李四. After filtering with "禁用", only the second record's status label matches. After filtering with the full "张三丰大侠", the first record matches even though its row shows the shortened name.

Another case is a record whose status is, say, 3. It gets no state label in `getView`, as before, and a search for "冻结" does not match it, because `statusLabel` returns null. Clearing the search with an empty or whitespace-only string trims to "", `matches` returns true for everyone, and the full list comes back.

The edge cases a test should pin down are these. An empty and a blank query give the whole list in original order. Matching is case-insensitive for usernames with letters. The full name matches while the displayed name stays truncated. The state and role labels match. Unknown status or mstatus values neither match a label query nor set a label. Changing `records` and calling `notifyDataSetChanged` while a query is active keeps the list filtered. The mapping test should confirm that "1", "0" and "2" still produce 正常, 禁用 and 冻结, and that "1" and "0" still produce 店长 and 收银员.

@@ -11,35 +11,99 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.yl.shuazhanggui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class McListAdapter extends BaseAdapter {
+public class McListAdapter extends BaseAdapter implements Filterable {
     private ArrayList<CashierBean.Databean.Cashier>records=new ArrayList<>();
+    // The records that match the current search text, in the same order as records.
+    private ArrayList<CashierBean.Databean.Cashier>shown=new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every record is shown.
+    private String query="";
+    private Filter filter;
     private Context context;
     public McListAdapter(Context context,ArrayList<CashierBean.Databean.Cashier>records){
         this.context=context;
         // Keeps the caller's list rather than a copy, so the caller must call notifyDataSetChanged
-        // after changing it.
+        // after changing it; that call also reapplies the current search text.
         this.records=records;
+        applyQuery();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        for (CashierBean.Databean.Cashier cashier : records) {
+            if (matches(cashier, query)) {
+                shown.add(cashier);
+            }
+        }
+    }
+
+    // A record matches when its full name, username, state label or role label contains the
+    // query, ignoring case.
+    private static boolean matches(CashierBean.Databean.Cashier cashier, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return contains(cashier.getCashiername(), query)
+                || contains(cashier.getUsername(), query)
+                || contains(statusLabel(cashier), query)
+                || contains(roleLabel(cashier), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is normalised here; matching runs in publishResults on
+                    // the main thread, so records is never read while the caller may change it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so a record's id changes when rows before it are added or
-        // removed.
+        // The id is just the position among the shown rows, so a record's id changes when rows
+        // before it are added, removed or filtered out.
         return position;
     }
 
@@ -64,7 +128,7 @@
             holder = (ViewHolder) convertview.getTag();
 
         }
-        CashierBean.Databean.Cashier cashier=records.get(position);
+        CashierBean.Databean.Cashier cashier=shown.get(position);
 
         String cashiername = cashier.getCashiername();
         // Names longer than four characters are cut to four plus an ellipsis; for example, a
@@ -74,54 +138,41 @@
         }
         holder.name.setText(cashiername);
         holder.phone.setText(cashier.getUsername());
-        int status=-1;
-        // The status is compared by its string form. "1" maps to 0 (正常), "0" maps to 1 (禁用) and
-        // "2" maps to 2 (冻结). Any other value stays -1 and sets no label.
+        String flag = statusLabel(cashier);
+        if (flag != null) {
+            holder.flag.setText(flag);
+        }
+        String role = roleLabel(cashier);
+        if (role != null) {
+            holder.cashier.setText(role);
+        }
+        return convertview;
+    }
+
+    // The status is compared by its string form: "1" is 正常, "0" is 禁用 and "2" is 冻结. Any other
+    // value has no label and sets no text.
+    private static String statusLabel(CashierBean.Databean.Cashier cashier) {
         switch (String.valueOf(cashier.getStatus())){
             case "1":
-                status=0;
-                break;
+                return "正常";
             case "0":
-                status=1;
-                break;
+                return "禁用";
             case "2":
-                status=2;
-                break;
+                return "冻结";
         }
-        switch (status){
-            case 0:
-                holder.flag.setText("正常");
-                break;
-            case 1:
-                holder.flag.setText("禁用");
-                break;
-            case 2:
-                holder.flag.setText("冻结");
-                break;
+        return null;
+    }
 
-        }
-        int mstatus=-1;
-        // mstatus goes through the same two-step mapping: "1" gives 店长 and "0" gives 收银员, and any
-        // other value sets no role text.
+    // mstatus is compared the same way: "1" is 店长 and "0" is 收银员, and any other value has no
+    // role text.
+    private static String roleLabel(CashierBean.Databean.Cashier cashier) {
         switch (String.valueOf(cashier.getMstatus())){
             case "0":
-                mstatus=1;
-                break;
+                return "收银员";
             case "1":
-                mstatus=0;
-                break;
-
+                return "店长";
         }
-        switch (mstatus){
-            case 0:
-                holder.cashier.setText("店长");
-                break;
-            case 1:
-                holder.cashier.setText("收银员");
-                break;
-
-        }
-        return convertview;
+        return null;
     }
     /**
      * Caches a row's four TextViews so that recycled rows skip the lookups.
